When an account's encryption key changes, for example after a password change or a move to a new account id, every stored blob sealed with the old key has to be moved to the new one. Today the only way is to decrypt the value to a full string and hand it back to the caller, then encrypt it again in a second call. That also makes it awkward to move a blob to a new associated-data label. I want one call that takes an existing IV and ciphertext, the old key and label, and the new key and label, and returns a freshly sealed value. Existing encrypt and decrypt behaviour must not change.

Right now the class offers exactly two AES-GCM entry points. `encrypt` takes a string, a 64-hex key and an aad string, and returns a `Sealed` with a fresh 12-byte IV. `decrypt` takes the raw ciphertext bytes, the IV as hex, the key and the aad. It runs `doFinal` and passes the result straight through a strict UTF-8 decoder into a `String`. Nothing between the cipher and the decoder is kept or reusable. The plaintext only ever leaves `decrypt` as an immutable Java string.

Moving a value to a new key is therefore a two-step job for the caller. It calls `decrypt`, receives the plaintext as a string, and calls `encrypt` with the new key. The async Kotlin wrappers drive these functions, so that round trip means the plaintext travels out through one bridge call and back in through another. Changing the aad label at the same time works the same way. In backupDerive, derive and recoveryMaterial the file takes care to zero intermediate key material in `finally` blocks, and here it has no way to keep a plaintext it is only forwarding inside the class.

I want one public operation that opens under the old key and aad and seals under the new key and aad. It should return the same `Sealed` type that `encrypt` returns, so callers already store its `iv` and `ciphertext` the usual way: hex for the IV and Base64 for the ciphertext.

To avoid duplicating the cipher setup, I split both methods at the byte level. A private `open` keeps the current length guard, which rejects anything shorter than 16 bytes or longer than 3,000,000. It initialises the `AES/GCM/NoPadding` cipher with `bytes(key, 32)` and `bytes(iv, 12)` in that order, feeds `utf8(aad)`, and returns the `doFinal` bytes. A private `seal` generates the IV with `SecureRandom`, initialises the cipher for encryption, feeds the aad, and returns `new Sealed(iv, cipher.doFinal(plaintext))`. `decrypt` becomes `open` plus the same strict decoder. `encrypt` becomes `seal(utf8(value), key, aad)`.

I could build the new method on top of the public `decrypt` and `encrypt` instead. That is what a caller does today, and it needs no refactor. I reject it for two reasons. It would create a `String` copy of the plaintext that can never be zeroed, which goes against the way this class treats material it holds only briefly. It also forces a decode and re-encode of the plaintext for no reason. Working on bytes means the plaintext is exactly the array `open` returns, and it can be filled with zeros in a `finally` once `seal` has consumed it. I also zero that array in `decrypt` after decoding, since the decoder has already copied it into chars by then.

The order of exceptions in `decrypt` and `encrypt` must stay as it is. In `decrypt` the length check still comes first. The key is still parsed before the IV, because Java evaluates the two `cipher.init` arguments left to right and `open` keeps them in the same order. The aad is applied before `doFinal`. A 15-byte ciphertext still throws `IllegalArgumentException` with "Invalid crypto input" before any hex is parsed. In `encrypt` the IV is still drawn before the key is parsed, and a bad key still fails inside `bytes` with the same message. The encrypt output is unchanged: the UTF-8 length of the value plus 16 tag bytes. I keep that comment on `encrypt`, because it is still true there.

The new method takes `ciphertext`, `iv`, `oldKey`, `oldAad`, `newKey` and `newAad`. I accept separate aad strings because moving a blob to a new context label is the same operation as moving it to a new key. A caller that changes only one of them passes the same value twice. Passing the same key and aad both times is also valid. It simply reseals under a new random IV, which is harmless.

Before opening anything, I validate `newKey` with `bytes(newKey, 32)` and discard the result, as `derive` already does for `accountId`. Otherwise a malformed new key would only be noticed inside `seal`, after the old ciphertext had been authenticated and decrypted for nothing. With the check up front, a bad new key fails with "Invalid crypto input" without touching the cipher. A bad old key, IV or ciphertext length fails in `open` exactly as it does in `decrypt`. A wrong old key or old aad fails in `doFinal` with `AEADBadTagException`, as the existing aad comment describes.

Output size needs a thought. GCM with `NoPadding` adds no padding, so the new ciphertext is as long as the old one: the same plaintext plus the same 16-byte tag. Anything `open` accepted, at most 3,000,000 bytes, comes out no longer, so the result is always acceptable to `decrypt` again. I note that in a comment beside the `seal` call so nobody adds a second size check.

One subtle case: `reencrypt` never decodes the plaintext, so bytes pass through unchanged. A blob produced by `encrypt` is always valid UTF-8, so its rotated form still decrypts to the same string. A hypothetical blob holding malformed UTF-8 would be resealed byte for byte. `decrypt` would then reject it under the new key just as it did under the old one. I think preserving bytes exactly is the right contract for a rotation primitive, rather than silently rejecting or repairing data.

A worked example. Today, `encrypt("hello", k1, "ctx")` returns a 12-byte IV and a 21-byte ciphertext (5 bytes of UTF-8 plus 16 of tag). Moving it to `k2` requires `decrypt(ct, ivHex, k1, "ctx")`, which returns "hello" to the caller, followed by `encrypt("hello", k2, "ctx")`. With the new method, `reencrypt(ct, ivHex, k1, "ctx", k2, "ctx")` returns a `Sealed` with a fresh IV and a 21-byte ciphertext. `decrypt` of that with `k2` and "ctx" gives "hello". With `k1`, or with `k2` and "other", `doFinal` throws `AEADBadTagException`. A 15-byte input to `reencrypt` throws "Invalid crypto input" before and after, just as `decrypt` does.

The file header lists what the class provides and the widths it expects. I extend it with a sentence about the new operation. I also extend the `Sealed` doc so it says the type comes from both `encrypt` and `reencrypt`. Nothing else in the header changes. The key width is still 64 hex characters, matching `backupDerive` and the `key` entry of `derive`, which are the natural sources for the old and new keys.

A test should check the following. A value sealed by `encrypt` and rotated to a second key and a new aad decrypts to the original string under the new pair and fails under the old pair. The rotated ciphertext has the same length as the original. The returned IV differs from the input IV, allowing for the negligible chance of a random collision. A malformed new key throws `IllegalArgumentException`, even when the old key is wrong, which shows the new-key check runs first. I would also repeat the existing `encrypt`/`decrypt` round trips, including the empty string (ciphertext of exactly 16 bytes), to confirm the refactor kept their behaviour.

No caller has to change. The Kotlin wrappers keep calling `encrypt(plaintext, keyHex, contextInfo)` and `decrypt(ciphertext, iv, keyHex, contextInfo)` with the same signatures and results. The new method is purely additive and can be wired into a bridge function later.

@@ -5,7 +5,9 @@
  * pbkdf, which runs 600000 rounds of PBKDF2-HMAC-SHA256 and falls back to pbkdfHmac when the
  * provider lacks that algorithm. encrypt and decrypt take a 32-byte key as 64 hex characters, the
  * same width that backupDerive and derive's key entry return. Intermediate key bytes are zeroed in
- * finally blocks once they have been encoded.
+ * finally blocks once they have been encoded. reencrypt moves a sealed value from one key and aad
+ * to another in a single call; the plaintext bytes stay inside this class and are zeroed after
+ * they are sealed again.
  */
 package app.dalderen.accountcrypto;
 
@@ -148,7 +150,8 @@
 
     /**
      * Pairs the random 12-byte IV with the GCM output. The ciphertext ends with the 16-byte
-     * authentication tag, so both parts are needed to decrypt.
+     * authentication tag, so both parts are needed to decrypt. Both encrypt and reencrypt return
+     * it.
      */
     public static final class Sealed {
         public final byte[] iv;
@@ -160,7 +163,7 @@
         }
     }
 
-    public static String decrypt(
+    private static byte[] open(
         byte[] ciphertext,
         String iv,
         String key,
@@ -180,11 +183,25 @@
         // The aad must match the bytes given at encryption exactly, otherwise doFinal throws
         // AEADBadTagException.
         cipher.updateAAD(utf8(aad));
-        // A decoder from newDecoder reports malformed UTF-8 as a CharacterCodingException instead
-        // of replacing it.
-        return StandardCharsets.UTF_8.newDecoder()
-            .decode(ByteBuffer.wrap(cipher.doFinal(ciphertext)))
-            .toString();
+        return cipher.doFinal(ciphertext);
+    }
+
+    public static String decrypt(
+        byte[] ciphertext,
+        String iv,
+        String key,
+        String aad
+    ) throws Exception {
+        byte[] plaintext = open(ciphertext, iv, key, aad);
+        try {
+            // A decoder from newDecoder reports malformed UTF-8 as a CharacterCodingException
+            // instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(plaintext))
+                .toString();
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
     }
 
     public static Map<String, String> derive(String password, String accountId) throws Exception {
@@ -214,7 +231,7 @@
         return hex(digest.digest(utf8(value)));
     }
 
-    public static Sealed encrypt(String value, String key, String aad) throws Exception {
+    private static Sealed seal(byte[] plaintext, String key, String aad) throws Exception {
         // A fresh random IV per call keeps GCM from reusing an IV under the same key. The IV must
         // be stored with the ciphertext for decrypt.
         byte[] iv = new byte[12];
@@ -226,8 +243,37 @@
             new GCMParameterSpec(128, iv)
         );
         cipher.updateAAD(utf8(aad));
+        return new Sealed(iv, cipher.doFinal(plaintext));
+    }
+
+    public static Sealed encrypt(String value, String key, String aad) throws Exception {
         // The output length is the UTF-8 length of value plus 16 tag bytes.
-        return new Sealed(iv, cipher.doFinal(utf8(value)));
+        return seal(utf8(value), key, aad);
+    }
+
+    /**
+     * Opens a value sealed under oldKey and oldAad and seals the same plaintext bytes under newKey
+     * and newAad with a fresh IV. Keys are 64 hex characters, as for encrypt and decrypt. The
+     * plaintext is never decoded or returned, and its bytes are zeroed once sealed again.
+     */
+    public static Sealed reencrypt(
+        byte[] ciphertext,
+        String iv,
+        String oldKey,
+        String oldAad,
+        String newKey,
+        String newAad
+    ) throws Exception {
+        // Checked before opening, so a malformed newKey fails without decrypting anything.
+        bytes(newKey, 32);
+        byte[] plaintext = open(ciphertext, iv, oldKey, oldAad);
+        try {
+            // GCM adds no padding, so the new ciphertext has the same length as the old one and
+            // stays inside the limit that decrypt accepts.
+            return seal(plaintext, newKey, newAad);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
     }
 
     public static String recoveryMaterial(String secret, String purpose) throws Exception {
